A requester that is reused (for instance to refresh a list of drivers as the map moves, or to reload a profile) can have several GET requests in flight at once. Every reply reaches the listener in whatever order the network returns them, so an older reply can arrive last and overwrite newer data. Callers also have no way to drop a request they no longer care about, short of cancelling everything tagged with the context. I want an opt-in mode where sending a new request supersedes the previous one from the same requester. I also want a way to cancel the latest request explicitly.

Today requestWithParams builds a GsonRequest, tags it with mContext and hands it to the queue. After that the requester forgets it. Nothing links one request to the next. When the same JsonRequester is used several times, each request runs on its own and its reply goes to the fixed listener, and errors go to errorListener. The only cancellation hook is the context tag. RequestQueue.cancelAll(context) cancels every request made with that context, across all requesters, which is far too coarse to discard one stale refresh.

This matters because some parts of the program keep a requester in a field and fire it repeatedly. The home fragment holds driversRequest and calls requestWithParams with changing params. The profile fragment holds mMemberRequest and reloads it. Take request A with one set of params, followed shortly by request B with another. Under the present lines both A and B are queued. If B's reply comes back first and A's second, the listener sees B and then A, and the screen ends up showing A's outdated result. With the new option enabled, sending B cancels A. Volley does not deliver replies or errors for cancelled requests, so only B reaches the listener, whichever order the network answers in.

To make that possible the requester has to remember the request it sent last. I keep it in a private lastRequest field and set it in requestWithParams just before the request is added to the queue. A boolean cancelPrevious, set through setCancelPrevious, decides whether the remembered request is cancelled before the new one goes out. A public cancel() cancels lastRequest if there is one and then clears the field, so a second call does nothing. requestWithParams reuses cancel() when the option is on, which keeps the two paths identical.

Another approach would be to change the tag to something unique to the requester and use cancelAll with that tag. That would break the documented behaviour that callers can cancel everything with RequestQueue.cancelAll(context). So the context tag stays exactly as it is. A RequestFilter over the queue is also possible, but it would still need to recognise which requests belong to this requester, and that again means keeping references. Holding the single latest request is the simplest correct choice for the superseding case.

The option is off by default, and that matters for existing callers. The driver-arriving screen calls load twice on one requester, with two different URLs, and expects both replies. Cancelling the first there would silently lose data. With the default left off, nothing changes for any caller: same URLs, same headers, same tag, same listeners, same order of adding to the queue. Only callers that opt in see the new behaviour.

cancel() has a limit that I state in its Javadoc. It only cancels the most recent request. If cancelPrevious is off and several requests were sent, the earlier ones stay untouched. I think tracking an ever-growing set of requests is not worth it here. The superseding mode already guarantees there is at most one live request, which is the case where explicit cancel is most useful. Calling cancel() on a request that has already finished is harmless, because Volley only sets the cancelled flag. Clearing the field also avoids keeping a finished request around longer than needed. These calls happen on the main thread, as Volley delivery does, so cancelling before delivery reliably suppresses the callback.

The header comment describes the requester's behaviour, so I extend it with one sentence on the new option and cancel(). The existing sentences remain true, and the inline comment about the context tag stays correct because the tag is untouched.

A test should issue two requestWithParams calls with the option on and check that the first request reports isCanceled() while the second does not. With the option off, neither is cancelled. cancel() on a fresh requester must be a no-op. After requesting, cancel() must mark the request cancelled, and a second cancel() must change nothing. Both requests should still carry mContext as their tag.

@@ -3,7 +3,8 @@
  * listener. Before sending, each URL goes through ApiFormatUtils.appendExpandParam with the stored
  * parameter names. The request then carries the auth headers read from the ServiceLocator at that
  * moment and is tagged with the context. Errors go to an ErrorToastListener unless
- * setErrorListener replaced it before the request was created.
+ * setErrorListener replaced it before the request was created. With setCancelPrevious(true) each
+ * new request cancels the one this requester sent before it, and cancel() drops the latest one.
  */
 package com.ixtalia.mapool.volley;
 
@@ -30,6 +31,11 @@
     private Listener<T> listener;
     private ErrorListener errorListener;
     private List<String> parameterNames;
+    private boolean cancelPrevious;
+    /**
+     * The request sent most recently, kept so that it can be cancelled later.
+     */
+    private GsonRequest<T> lastRequest;
 
     public JsonRequester(Context context, RequestQueue requestQueue, Class<T> responseClass,
                          List<String> parameterNames, Listener<T> listener) {
@@ -43,6 +49,25 @@
 
     public void setErrorListener(ErrorListener errorListener) {
         this.errorListener = errorListener;
+    }
+
+    /**
+     * When enabled, every new request cancels the one this requester sent before it, so only the
+     * reply to the latest request reaches the listener. Disabled by default.
+     */
+    public void setCancelPrevious(boolean cancelPrevious) {
+        this.cancelPrevious = cancelPrevious;
+    }
+
+    /**
+     * Cancels the request this requester sent most recently, if there is one, so neither its
+     * reply nor its error is delivered. Requests sent before that one are left alone.
+     */
+    public void cancel() {
+        if (lastRequest != null) {
+            lastRequest.cancel();
+            lastRequest = null;
+        }
     }
 
     private GsonRequest<T> createRequest(String url, Map<String, String> headers,
@@ -62,6 +87,10 @@
         // Tagging with the context lets a caller cancel every request made with this context
         // through RequestQueue.cancelAll(context).
         request.setTag(mContext);
+        if (cancelPrevious) {
+            cancel();
+        }
+        lastRequest = request;
         requestQueue.add(request);
     }
 
